Every label and every `show_price` in the diamond list goes through Chinese script conversion before it is drawn. One mode is used for traditional Chinese users and the other for everybody else, so no setting leaves the text alone. A screen whose texts already arrive in the right script, or in another language written with Chinese characters, may therefore show altered wording. Let the screen that owns the list turn this conversion off, so that labels and `show_price` appear exactly as they were received. Conversion must stay on by default, with existing screens showing what they show today.

The row code treats four strings the same way: `act_title` from the first-charge data, then `diamonds_tag`, `show_tag` and `show_price` from the diamond itself. Each one becomes an empty string if it is null or empty. Otherwise it is passed to `TextConverter2.convert`, with mode 0 when `AppUtils.isTraditionalChinese()` is true and mode 1 when it is false. A null result or an exception falls back to the original text.

The need comes from that two-way choice. `isZh` being false does not mean that the user reads simplified Chinese; it only means that the user is not on traditional Chinese. An English or Japanese user therefore gets mode 1 as well. For plain Latin text this is probably harmless, but for any label that contains Chinese characters the converter may replace some of them, and the caller has no means of preventing it.

The smallest useful answer is a public Boolean property on the adapter, `convertText`, which defaults to true. It sits beside `payChannel` and the first-charge lists, which are already plain `var` properties that the caller assigns. `WalletActivity` constructs the adapter with only the activity as argument, so a property with a default leaves that call valid, while a new required constructor parameter would break it.

I considered detecting the language inside the adapter and skipping conversion for users who are not on Chinese at all. That would change what existing screens show without anybody asking for it, and the adapter would be guessing about text whose language it does not know. The screen that loads the data is in a better position to know whether the strings are already correct, so the decision belongs to the caller.

The other question is where to test the flag. Checking it separately in all four places would mean repeating the same condition inside four nearly identical blocks, and it would be easy to miss one of them later. I prefer a single private function, `displayText`, which holds the empty check, the flag, the choice of mode and the fallback. Each of the four places then asks it for the string and assigns the result as before.

The order of the checks inside `displayText` matters. Null or empty input returns an empty string first, whatever the flag says, so a missing `act_title` still clears the label text even with conversion off. Only then does the function look at `convertText` and return the text untouched when it is false. With the flag off, neither `AppUtils.isTraditionalChinese()` nor the converter is called at all.

Take a label "國慶" for a user who is not on traditional Chinese. The present code calls `TextConverter2.convert(1, "國慶")` and shows whatever comes back, which is probably "国庆". With `convertText` left at true, `displayText` makes the same call with the same arguments, so the result is the same. With `convertText` set to false, the label reads "國慶", exactly as it was received.

The fallback deserves a second example. Suppose `show_price` is "6元" and the converter throws. Today the empty catch block leaves `show_price` at its original value, so the row shows "6元". In `displayText` the catch branch returns `text`, which is again "6元". A null result from the converter ends the same way through the elvis operator. The call to `AppUtils.isTraditionalChinese()` stays outside the try block, as it is now, so an exception from it would still propagate.

Nullability needs some care. `TextUtils.isEmpty` gives the Kotlin compiler no information about null, so a nullable parameter checked with it would still have the type `String?` afterwards. `isNullOrEmpty` accepts the same inputs as empty, and its contract lets the compiler treat `text` as a `String` from then on. That allows `displayText` to return a non-null `String`. Since the four blocks no longer use `TextUtils`, its import goes too.

The rules for showing a label are a separate matter and stay as they are. The first-charge entry is still matched by `it.diamond == diamond.num`, and `show_tag` still makes `tvActivity` visible when it is not empty. The flag only influences which characters are put into the view. For prices, it covers the branch that shows `show_price`, which serves every channel but 40, and also channel 40 until product details are loaded.

The property has no setter logic. Like `payChannel`, it is a value that the caller assigns and that the row code reads when a row is built. Changing it after the list has been drawn therefore requires the caller to call `notifyDataSetChanged()`. Refreshing automatically from this one property would make it behave differently from its neighbours, and most callers will probably set it once, directly after constructing the adapter.

A test should build rows with a `show_tag` and a `show_price` that the converter really changes. With the default, both views must hold the converted text; with `convertText` false, both must hold the input unchanged. The first-charge label needs the same pair of checks, because it comes from a different bean. One more case should give a matching first-charge entry a null `act_title` and expect an empty label under both settings, which pins down the order of the checks.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,11 @@
     var firstChargeNums:ArrayList<Int> = arrayListOf()
     var firstChargeDiamonds:ArrayList<FirstChargeResp.PaypalLimitBean.DiamondsBean> = arrayListOf()
     var payChannel = 0
+    /**
+     * Whether labels and show_price are converted to the user's Chinese script before they are
+     * shown. When false, they appear exactly as they were received.
+     */
+    var convertText = true
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -62,6 +66,27 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns an empty string for null or empty text, and the text itself when convertText is off.
+     */
+    private fun displayText(text: String?): String {
+        if (text.isNullOrEmpty())
+            return ""
+        if (!convertText)
+            return text
+        val isZh = AppUtils.isTraditionalChinese()
+        return try {
+            // Convert mode 0 is used for traditional Chinese and 1 otherwise.
+            // A null result or an exception keeps the original text.
+            if (isZh)
+                TextConverter2.convert(0, text) ?: text
+            else
+                TextConverter2.convert(1, text) ?: text
+        } catch (e: Exception) {
+            text
+        }
     }
 
     @SuppressLint("ViewHolder", "SetTextI18n")
@@ -91,46 +116,14 @@
             firstChargeDiamonds.forEach {
                 if (it.diamond == diamond.num) {
                     tvActivity.visibility = View.VISIBLE
-                    var str = it.act_title
-                    if (TextUtils.isEmpty(str))
-                        str = ""
-                    else {
-                        val isZh = AppUtils.isTraditionalChinese()
-                        try {
-                            str = if (isZh) {
-                                // Convert mode 0 is used for traditional Chinese and 1 otherwise.
-                                // A null result or an exception keeps the original text.
-                                val result = TextConverter2.convert(0, str)
-                                result ?: str
-                            } else {
-                                val result = TextConverter2.convert(1, str)
-                                result ?: str
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val str = displayText(it.act_title)
                     tvActivity.text = str
                 }
             }
         } else {//普通标签
             if (diamond.diamonds_tag.isNotEmpty()) {
                 tvActivity.visibility = View.VISIBLE
-                var str = diamond.diamonds_tag
-                if (TextUtils.isEmpty(str))
-                    str = ""
-                else {
-                    val isZh = AppUtils.isTraditionalChinese()
-                    try {
-                        str = if (isZh) {
-                            val result = TextConverter2.convert(0, str)
-                            result ?: str
-                        } else {
-                            val result = TextConverter2.convert(1, str)
-                            result ?: str
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                val str = displayText(diamond.diamonds_tag)
                 tvActivity.text = str
             } else {
                 tvActivity.visibility = View.GONE
@@ -139,22 +132,7 @@
             // show_tag, the label ends up GONE.
             if (diamond.show_tag.isNotEmpty()) {
                 tvActivity.visibility = View.VISIBLE
-                var str = diamond.show_tag
-                if (TextUtils.isEmpty(str))
-                    str = ""
-                else {
-                    val isZh = AppUtils.isTraditionalChinese()
-                    try {
-                        str = if (isZh) {
-                            val result = TextConverter2.convert(0, str)
-                            result ?: str
-                        } else {
-                            val result = TextConverter2.convert(1, str)
-                            result ?: str
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                val str = displayText(diamond.show_tag)
                 tvActivity.text = str
             } else {
                 tvActivity.visibility = View.GONE
@@ -172,22 +150,7 @@
         else {
             // This branch is used for every channel but 40, and for channel 40 before any product
             // details are loaded.
-            var show_price = diamond.show_price
-            if (TextUtils.isEmpty(show_price))
-                show_price = ""
-            else {
-                val isZh = AppUtils.isTraditionalChinese()
-                try {
-                    show_price = if (isZh) {
-                        val result = TextConverter2.convert(0, show_price)
-                        result ?: show_price
-                    } else {
-                        val result = TextConverter2.convert(1, show_price)
-                        result ?: show_price
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val show_price = displayText(diamond.show_price)
             tv_yuan.text = show_price
         }
         // The application context is passed to Glide, and the load is skipped once the activity is
